The template tests only ever exercise a single task. Nothing checks that templates, variable values, NORMAL_RETRY messages and the stored task version of one task are left alone when another task that runs the same SQL text is extracted, merged or rebuilt after a script version bump. Templates are kept per task, so a mix-up here would send wrong scripts for unrelated tasks without any test noticing. I want a case with two tasks that share a script. The reading back of variable values, sent SQL and the template version should also be shared between the cases instead of being spelled out inline.

The merge test feeds four logs and a version bump of a single task through extractTemplate and reads the results back from task_script_template_sql, task_script_template_variable, task_script_template and the NORMAL_RETRY message records. Every query it runs filters on that one task_id, or on template ids that belong to it. So it proves how one task's templates evolve. It says nothing about whether that evolution stays confined to the task. The service keys its templates by task. If some step matched a template by SQL text alone, or deleted variable rows too broadly on a version bump, the single-task test would still pass.

The gap matters because the interesting cases are the ones where two tasks run the same statement with different values. Under the rules the merge test documents, a literal seen once stays constant, and a literal that changes becomes dynamic_var_0. Suppose task one has seen 'A' and 'B' in the insert and task two has seen only 'A'. Then the two tasks must end up with different template texts for the same statement. That difference is exactly what a leak between tasks would erase, so it makes a sharp probe.

I plan one new test method that sets up two tasks with insertTask(…, "HIVE", "NEW", 1, "x") and insertRetry(…, 1), exactly as the merge test does, and then walks them through the same kinds of steps. Both tasks use the same insert and select text the merge test uses, so the expected template strings can be read against the merge test's own assertions.

The first step extracts for task one the log "insert … org = 'A'; insert … org = 'B'; select … k = 'K1' and dt = '20240101'". Going by the merge test, its templates are the insert with '${dynamic_var_0}' and the select with 'K1' kept constant and the date as '${yyyyMMdd}'. For task two, the log "insert … org = 'A'; select … k = 'K9' and dt = '20240101'" should give the insert with 'A' kept literally, because task two has seen it only once, and the select with 'K9' and '${yyyyMMdd}'. If task two's extraction found task one's templates, its insert would come out as '${dynamic_var_0}' instead. The two id lists must be disjoint, and each task must have exactly one NORMAL_RETRY message.

The second step gives task two a new value, 'C', in the insert. Its own template ids stay the same, its insert turns into '${dynamic_var_0}', and the first variable of that template holds ["'A'","'C'"]. This mirrors the ["'K1'","'K2'"] check of the merge test. Task two now has two messages. Task one must be untouched: the same ids, its insert variable still ["'A'","'B'"], and still one message. The select of task two repeats 'K9', which the merge test's third step suggests is not a change, so it stays constant.

The third step bumps version to 2 in task_script_all for task two only and extracts "insert into dw.u select * from ods.s where x = 1". Task two's templates become just that statement, none of the old ids survive, and its task_version reads 2. The first SQL of its third message is the new statement. Task one keeps its output SQL, its ids, its variable values and its task_version. I expect that version to read 1, because insertTask is called with 1 in the position that is probably the script version, the same position the merge test bumps to 2. This is the check that a version bump deletes only the bumped task's templates and variable rows.

Several of these reads already exist inline in the merge test. There is the var_values query for one template_sql_id ordered by var_index, the task_version query on task_script_template, and the stream that parses msg and pulls content.sqlNodes[0].sql out of every NORMAL_RETRY record. Copying them into the new test would double the fragile JSON path and the SQL strings. So I am pulling them into three small helpers beside templateSqlIds: one returns the var_values list for a template SQL id, one returns the sent SQL list for a task, and one returns the stored task version. The merge test then calls those helpers. Its assertions keep their exact meaning. The var_values check on ids.get(1) is still first().isEqualTo("[\"'K1'\",\"'K2'\"]"). The version check is still isEqualTo(2L). The sent check is still hasSize(3).last().isEqualTo(rebuilt.get(0)). Only the spelling changes.

I also sharpen the merge test at one spot the new case depends on. Right after the first extraction, the insert template ids.get(0) gets a variable check: its first var_values entry must be ["'A'","'B'"]. Today the merge test only looks at the output SQL for that template, so a wrong variable row for the insert would go unnoticed. The new test also asserts that value for task one, so checking it once in the single-task setting first keeps the two tests consistent.

An alternative would be to reuse the merge test itself and simply add a second task into its middle. But that test's comments and message counts describe one task's story, and interleaving another task would make every count harder to read. A separate method with its own uid prefixes keeps the shared database clean too, because uid gives each task a distinct id and the queries filter on it. I also considered lifting the insert and select strings into fields shared by both tests. That would touch most lines of the merge test for a cosmetic gain, so the new test declares its own locals with the same text.

Order still matters within the new test, as it does in the merge test. Each step builds on the rows the previous one left. The id lists are captured after the first step and compared by isEqualTo later, so any recreation of a template shows up. For the constant 'A' template of task two I deliberately assert nothing about its variable rows. It is not clear whether a variable row exists while a literal is still constant, and the merge test does not pin that down either. After the change to 'C' the row must exist, and I check its first entry with first() rather than containsExactly, matching the existing style.

The header comment says there are two tests and calls the retry test the second one, so it has to be rewritten. It now describes the two-task test as the second and the backoff test as the third, which is their order in the file. The class Javadoc line names only one task's evolution and the backoff, and it gains the separation between tasks. The helper Javadocs state what each returns, including that var_values is a JSON array of the quoted literals and that the sent list follows the order messages returns.

Nothing in the backoff test changes. The imports stay sufficient: JSON and Collectors are still used, now inside the sent-SQL helper, and the new test needs only List, assertThat and the helpers already in the class. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -3,10 +3,11 @@
  * Spring beans. The first test feeds several logs of one task to extractTemplate in turn. After
  * each one it reads back the template SQL rows, their variable values and the NORMAL_RETRY message
  * records, to see how templates merge, when a message is recorded and how a version bump in
- * task_script_all replaces the templates. The second test runs the retry job's body directly on a
- * task_retry row with no task row inserted for it, and checks the one-day backoff. Each step
- * builds on the database state the previous one left, so the order of the extract and consume
- * calls matters.
+ * task_script_all replaces the templates. The second test runs two tasks with the same script side
+ * by side and checks that the merges, messages and a version bump of one leave the other's rows
+ * alone. The third test runs the retry job's body directly on a task_retry row with no task row
+ * inserted for it, and checks the one-day backoff. Each step builds on the database state the
+ * previous one left, so the order of the extract and consume calls matters.
  */
 package com.rallavex.ame;
 
@@ -25,7 +26,8 @@
 import org.springframework.test.util.AopTestUtils;
 
 /**
- * How the templates of one task evolve over its logs, and how a failed retry backs off.
+ * How the templates of one task evolve over its logs, stay apart from those of another task running
+ * the same script, and how a failed retry backs off.
  */
 class TemplateRetryRulesTest extends TemplateRetryTestSupport {
 
@@ -58,6 +60,33 @@
     List<Long> templateSqlIds(String taskId) {
         return jdbc.queryForList("select id from task_script_template_sql where task_id = ? order by sql_index",
                 Long.class, taskId);
+    }
+
+    /**
+     * The var_values of every variable of one template SQL row, in var_index order; each is a JSON
+     * array of the quoted literals seen so far.
+     */
+    List<String> varValues(Long templateSqlId) {
+        return jdbc.queryForList("select var_values from task_script_template_variable where template_sql_id = ? "
+                + "order by var_index", String.class, templateSqlId);
+    }
+
+    /**
+     * content.sqlNodes[0].sql of each NORMAL_RETRY message recorded for the task, in the order
+     * messages returns them.
+     */
+    List<String> sentSqls(String taskId) {
+        return messages("NORMAL_RETRY", taskId).stream()
+                .map(m -> JSON.parseObject((String) m.get("msg")).getJSONObject("content").getJSONArray("sqlNodes")
+                        .getJSONObject(0).getString("sql")).collect(Collectors.toList());
+    }
+
+    /**
+     * The script version the task's templates were built from.
+     */
+    Long taskVersion(String taskId) {
+        return jdbc.queryForObject("select task_version from task_script_template where task_id = ?", Long.class,
+                taskId);
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertThat(outputSqls(taskId)).containsExactly(insert + "'${dynamic_var_0}'",
                 select + "'K1' and dt = '${yyyyMMdd}'");
         List<Long> ids = templateSqlIds(taskId);
+        // ids.get(0) is the insert template; its variable already holds both values of this log.
+        assertThat(varValues(ids.get(0))).first().isEqualTo("[\"'A'\",\"'B'\"]");
         // The first extraction records exactly one message for this task.
         assertThat(messages("NORMAL_RETRY", taskId)).hasSize(1);
 
@@ -87,8 +118,7 @@
                 select + "'${dynamic_var_0}' and dt = '${yyyyMMdd}'");
         // ids.get(1) is the select template; its first variable holds both values seen so far, in
         // order, as a JSON array of the quoted literals.
-        assertThat(jdbc.queryForList("select var_values from task_script_template_variable where template_sql_id = ? "
-                + "order by var_index", String.class, ids.get(1))).first().isEqualTo("[\"'K1'\",\"'K2'\"]");
+        assertThat(varValues(ids.get(1))).first().isEqualTo("[\"'K1'\",\"'K2'\"]");
         assertThat(messages("NORMAL_RETRY", taskId)).hasSize(2);
 
         // nothing new: nothing sent
@@ -106,14 +136,61 @@
         // The variable rows of both old templates must be deleted along with them.
         assertThat(jdbc.queryForObject("select count(*) from task_script_template_variable where template_sql_id in "
                 + "(?, ?)", Integer.class, ids.get(0), ids.get(1))).isZero();
-        assertThat(jdbc.queryForObject("select task_version from task_script_template where task_id = ?", Long.class,
-                taskId)).isEqualTo(2L);
-        // Pulls content.sqlNodes[0].sql out of each recorded msg; the third message must carry the
-        // first rebuilt template.
-        List<String> sent = messages("NORMAL_RETRY", taskId).stream()
-                .map(m -> JSON.parseObject((String) m.get("msg")).getJSONObject("content").getJSONArray("sqlNodes")
-                        .getJSONObject(0).getString("sql")).collect(Collectors.toList());
-        assertThat(sent).hasSize(3).last().isEqualTo(rebuilt.get(0));
+        assertThat(taskVersion(taskId)).isEqualTo(2L);
+        // The third message must carry the first rebuilt template.
+        assertThat(sentSqls(taskId)).hasSize(3).last().isEqualTo(rebuilt.get(0));
+    }
+
+    @Test
+    void tasksRunningTheSameScriptKeepSeparateTemplates() {
+        String first = uid("shareA");
+        String second = uid("shareB");
+        insertTask(first, "HIVE", "NEW", 1, "x");
+        insertTask(second, "HIVE", "NEW", 1, "x");
+        insertRetry(first, 1);
+        insertRetry(second, 1);
+        String insert = "insert into dw.t select * from ods.s where org = ";
+        String select = "select a from ods.s where k = ";
+        String dynamicInsert = insert + "'${dynamic_var_0}'";
+        String firstSelect = select + "'K1' and dt = '${yyyyMMdd}'";
+
+        // the first task sees two values of the insert, the second only one
+        extract(first, insert + "'A';\n" + insert + "'B';\n" + select + "'K1' and dt = '20240101'");
+        extract(second, insert + "'A';\n" + select + "'K9' and dt = '20240101'");
+        // The second task has seen 'A' once, so its own template keeps it constant even though the
+        // first task has already made the same statement dynamic.
+        assertThat(outputSqls(first)).containsExactly(dynamicInsert, firstSelect);
+        assertThat(outputSqls(second)).containsExactly(insert + "'A'", select + "'K9' and dt = '${yyyyMMdd}'");
+        List<Long> firstIds = templateSqlIds(first);
+        List<Long> secondIds = templateSqlIds(second);
+        assertThat(secondIds).doesNotContainAnyElementsOf(firstIds);
+        assertThat(varValues(firstIds.get(0))).first().isEqualTo("[\"'A'\",\"'B'\"]");
+        assertThat(messages("NORMAL_RETRY", first)).hasSize(1);
+        assertThat(messages("NORMAL_RETRY", second)).hasSize(1);
+
+        // a new value for the second task only: its template turns dynamic, the first task's rows stay
+        extract(second, insert + "'C';\n" + select + "'K9' and dt = '20240102'");
+        assertThat(templateSqlIds(second)).isEqualTo(secondIds);
+        assertThat(outputSqls(second)).containsExactly(dynamicInsert, select + "'K9' and dt = '${yyyyMMdd}'");
+        assertThat(varValues(secondIds.get(0))).first().isEqualTo("[\"'A'\",\"'C'\"]");
+        assertThat(messages("NORMAL_RETRY", second)).hasSize(2);
+        assertThat(templateSqlIds(first)).isEqualTo(firstIds);
+        assertThat(varValues(firstIds.get(0))).first().isEqualTo("[\"'A'\",\"'B'\"]");
+        assertThat(messages("NORMAL_RETRY", first)).hasSize(1);
+
+        // a new version of the second task's script rebuilds only its own templates
+        jdbc.update("update task_script_all set version = 2 where task_id = ?", second);
+        extract(second, "insert into dw.u select * from ods.s where x = 1");
+        assertThat(outputSqls(second)).containsExactly("insert into dw.u select * from ods.s where x = 1");
+        assertThat(templateSqlIds(second)).doesNotContainAnyElementsOf(secondIds);
+        assertThat(taskVersion(second)).isEqualTo(2L);
+        assertThat(sentSqls(second)).hasSize(3).last().isEqualTo("insert into dw.u select * from ods.s where x = 1");
+        // The first task keeps its templates, their variable rows, its version and its single message.
+        assertThat(outputSqls(first)).containsExactly(dynamicInsert, firstSelect);
+        assertThat(templateSqlIds(first)).isEqualTo(firstIds);
+        assertThat(varValues(firstIds.get(0))).first().isEqualTo("[\"'A'\",\"'B'\"]");
+        assertThat(taskVersion(first)).isEqualTo(1L);
+        assertThat(sentSqls(first)).containsExactly(dynamicInsert);
     }
 
     @Test
